The scrollbar thumb animation can only stretch or squeeze the thumb: it moves one edge and leaves the other where it is. Some effects need the thumb to slide with its length kept instead. Callers should be able to ask for that, while the current behaviour stays the default.

Right now each frame writes a single edge of the shared thumbRect. In mode 0 the bottom becomes trackBottom minus the value and is held at no less than trackTop plus thumbLength. In every other mode the top becomes trackTop plus the absolute value and is held at no more than trackBottom minus thumbLength. The opposite edge is never touched. So the thumb's on-screen length is whatever was last left in the rect plus or minus the animated offset. That suits a rubber-band overscroll, but a plain slide of the thumb cannot be done with this listener.

I want an opt-in flag, keepLength. It is set through a new three-argument constructor, and the existing two-argument constructor passes false to it, so current callers get exactly what they get today. I prefer a flag to a new mode value. The mode comment promises that any non-zero value moves the top edge, so giving 2 a new meaning could quietly change an existing caller. When the flag is set, the edge that is not driven follows the driven one, after the clamp has run. In mode 0 rect.top becomes rect.bottom minus thumbLength. In the other mode rect.bottom becomes rect.top plus thumbLength. The header comment saying the opposite edge is left alone has to be qualified too.

Take trackTop 20, trackBottom 500, thumbLength 60 and rect.top 20, with mode 0 and value 100. Today the bottom is 400 and the top stays at 20. With keepLength the bottom is still 400 and the top becomes 340. In the top mode with value 30, the top is 50 either way, and with keepLength the bottom becomes 110. Because the clamps run first, the top mode always keeps the whole thumb inside the track. In mode 0 the clamp keeps the top at or below trackTop. But mode 0 has no upper bound on bottom, so a negative value can still slide the thumb past trackBottom. That matches how the bottom edge alone behaves today, and I leave it as it is.

A test should check that, with the flag on, the difference between bottom and top equals thumbLength in both modes, including at the clamped limits. For example, a mode 0 value of 420 or more gives bottom 80 and top 20. With the flag off, the edge that is not driven should stay unchanged.

@@ -2,7 +2,8 @@
  * Moves the scrollbar thumb of an OSScrollbarLayout as a DynamicAnimation runs. Each frame sets
  * either the bottom or the top edge of the shared thumbRect from the animated value, clamps it so
  * the thumb keeps its length inside the track, and re-lays out the thumb view. The opposite edge
- * is left as it is.
+ * is left as it is, unless keepLength is set, in which case it follows so the thumb keeps
+ * thumbLength.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -15,10 +16,17 @@
     // 0 moves the thumb's bottom edge, any other value moves its top edge
     public final int mode;
     public final OSScrollbarLayout layout;
+    // when true, the opposite edge follows the moved one so the thumb slides with thumbLength
+    public final boolean keepLength;
 
     public ScrollbarAnimationListener(OSScrollbarLayout oSScrollbarLayout, int mode) {
+        this(oSScrollbarLayout, mode, false);
+    }
+
+    public ScrollbarAnimationListener(OSScrollbarLayout oSScrollbarLayout, int mode, boolean keepLength) {
         this.mode = mode;
         this.layout = oSScrollbarLayout;
+        this.keepLength = keepLength;
     }
 
     @Override // androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationUpdateListener
@@ -40,6 +48,9 @@
                     }
                     // With trackTop 20 and thumbLength 60, the bottom edge is held at 80 once the
                     // value reaches 420.
+                    if (this.keepLength) {
+                        rect.top = rect.bottom - oSScrollbarLayout.thumbLength;
+                    }
                     view.layout(rect.left, rect.top, rect.right, rect.bottom);
                     return;
                 }
@@ -60,6 +71,9 @@
                     }
                     // With thumbLength 60 and trackBottom 500, the top edge is held at 440 once
                     // the offset would push it to 440 or lower.
+                    if (this.keepLength) {
+                        rect2.bottom = rect2.top + thumbLength;
+                    }
                     oSScrollbarLayout2.thumbView.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
                     return;
                 }
